Every status report with a remaining count of zero schedules another "insufficient SUK" notification and another analytics event. If the wallet reports zero several times before new keys arrive, the user sees the same warning again and again, and the event is counted once per report instead of once per run-out. It should be possible to choose that the warning fires only once each time the count runs out, and arms again only after the count has gone back above zero. Code that creates the notifier as it does today must keep today's behaviour.

The notifier has two branches chosen by `HceSettings.getMode()`. In mode 2 it forwards the status id and count through the reflective `read`/`write` pair. In every other mode it checks `sukStatus.getRemainingCount() == 0`. If that holds, it posts a `Runnable` on a new `Handler` with a 5000 ms delay. That runnable builds a `NotificationListLineMobileOutput`, shows it through `GcmIntentService.showNotification`, and sends the `hce_suk_finish_notif` event. The class keeps no state. Nothing ties one zero report to the next, so each zero report is handled as if it were the first.

Status listeners are usually called on every refresh of the key store, not only when the count changes. So a zero count can easily be reported several times in a row. Today each of those reports leads to its own notification and its own event five seconds later. What is missing is a way to say "tell me once per run-out".

The notifier has a no-argument constructor today, and existing code probably creates it that way, so a silent change would alter their behaviour. I make the once-per-run-out behaviour an option. An explicit no-argument constructor delegates to a new constructor taking a boolean, with `false`. That keeps the old behaviour for everyone who does not ask for the new one. I considered a shared static flag, or a setting in `HceSettings`. A static flag would leak between instances, and a setting would belong to another class, so a per-instance constructor option is the smallest change that stays inside this file.

The state is one `AtomicBoolean` that records whether a finish notification has already been scheduled in the current run-out. On a zero report with the option on, `compareAndSet(false, true)` decides whether this report may schedule the runnable. If it fails, the method returns `true` right away, the same value it returns on every normal path, and posts nothing. I use an atomic value rather than a plain boolean because the listener may be called from more than one thread. A check followed by a separate set could then let two reports through. When the option is off, the flag is never consulted, so the zero branch behaves exactly as it does now.

The flag also has to be re-armed. I add a branch after the zero branch: when the count is above zero, `finishNotified` is cleared. Negative counts reach neither branch, as today, so they neither notify nor re-arm. Mode 2 does not touch the flag, because it never schedules the notification. Clearing the flag even when the option is off is harmless, since nothing reads it then. The flag is set when the runnable is posted, not when it runs. So a positive report within the five seconds re-arms the flag but does not cancel the pending notification. That matches what the user would see today for that first zero.

Take a sequence of reports with counts 0, 0, 3, 0 in a mode other than 2. Under the present lines, and with the no-argument constructor after the change, three runnables are posted, one for each zero. With `new HceSukFinishNotifier(true)`, the first 0 posts a runnable and sets the flag, and the second 0 returns `true` without posting. The 3 clears the flag, and the last 0 posts again, so two notifications and two events result. A sequence of 5, 2, 0 posts one runnable either way.

The header comment says that a zero count schedules the notification. With the option, that is no longer true in every case, so I extend it to describe the once-per-run-out choice and when it arms again. The new fields get a short comment in the file's style. No protocol, stored value or event name changes. The event key and value, the destination "61" and the 5000 ms delay stay as they are.

A test should construct the notifier both ways with a mode other than 2 and feed it the 0, 0, 3, 0 sequence. It should count the posted runnables, or the calls that reach the notification, expecting three and two. It should also check that `onSukStatus` returns `true` for the suppressed report, and that a negative count does not re-arm the flag.

@@ -3,6 +3,8 @@
  * an object from the static read method of a class resolved at runtime, then passes the status id
  * and remaining count to that object's write method. In any other mode, once the remaining count
  * reaches zero, it schedules a local notification and an analytics event for five seconds later.
+ * When built with notifyOncePerExhaustion set, only the first zero report schedules them; later
+ * zero reports are ignored until a report with a remaining count above zero arms it again.
  * It returns true unless an exception escapes.
  */
 package common;
@@ -24,8 +26,22 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HceSukFinishNotifier implements SukStatusListener {
+    // When true, the finish notification is scheduled once per exhaustion instead of once per
+    // zero report. finishNotified records whether it was already scheduled for this exhaustion.
+    private final boolean notifyOncePerExhaustion;
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+
+    public HceSukFinishNotifier() {
+        this(false);
+    }
+
+    public HceSukFinishNotifier(boolean notifyOncePerExhaustion) {
+        this.notifyOncePerExhaustion = notifyOncePerExhaustion;
+    }
+
     @Override
     public final boolean onSukStatus(SukStatus sukStatus) {
         try {
@@ -70,6 +86,11 @@
                     throw e;
                 }
             } else if (sukStatus.getRemainingCount() == 0) {
+                // With notifyOncePerExhaustion, a repeated zero report is ignored until the count
+                // has gone above zero again.
+                if (notifyOncePerExhaustion && !finishNotified.compareAndSet(false, true)) {
+                    return true;
+                }
                 // new Handler() binds to the calling thread's Looper, so this branch must run on a
                 // thread that has one. The 5000 ms delay holds back both the notification and the
                 // event.
@@ -93,6 +114,9 @@
                         VisilabsBridge.getInstance((BaseBonusActivity) BonusApplication.getCurrentActivity()).sendEvent("hce_suk_finish_notif", hashMap);
                     }
                 }, 5000L);
+            } else if (sukStatus.getRemainingCount() > 0) {
+                // Keys are available again, so the next exhaustion may notify once more
+                finishNotified.set(false);
             }
             return true;
         } catch (Throwable throwable) {
